The three compare-and-set methods for the head, state and value fields of an AsyncState each repeat the same retry loop. Each copy differs only in which field updater it uses and what it writes. The loop behaviour is described once in the header comment, but nothing in the code keeps the three copies in step. A later tweak to one could quietly make it disagree with the others. The loop should live in one place that all three use. Results must stay exactly as they are today, including `casState` always writing `Cancellation.CLOSED`.

Today `casState`, `casValue` and `casHead` each hold their own copy of one loop. Each calls `compareAndSet` on its updater. While that fails, it reads the field back with `get`. It returns false as soon as the field no longer holds the expected reference, and returns true once the swap succeeds. The only differences are the updater (`stateUpdater`, `valueUpdater`, `headUpdater`), the static types involved and the new value. For `casState` the new value is the fixed `Cancellation.CLOSED`, not a parameter.

The weakness is plain duplication of a small but subtle concurrency idiom. The header comment promises one behaviour for all three fields: compare by identity, retry while the expected value is still there, return false otherwise. With three hand-copied loops, that promise holds only as long as every copy is edited the same way. If someone changes one loop to use `equals`, or to retry differently, the three fields would drift apart without any sign.

I want one private generic static method that takes an `AtomicReferenceFieldUpdater<T, V>`, the target object, the expected value and the new value. It runs the loop exactly as it stands now. The three public methods then become one-line delegations. Type inference does the rest. For `stateUpdater`, T is `AsyncState` and V is `Cancellation`, and `Cancellation.CLOSED` fits V. For `valueUpdater`, V is `Object`. For `headUpdater`, V is `Node`. The helper needs no instance state, so it can be static, and being private it changes nothing that subclasses or callers of `AtomicHelper` see.

The code suggests other designs. One is to put the loop into `AtomicHelper` as a protected method, but that base class lives outside this file and other helpers may not use field updaters. Another is to pass lambdas for the CAS and the read. That would allocate or at least add indirection on hot synchronisation paths, for no gain over passing the updater itself, which already carries both operations. A generic static method on the updater type is the smallest shape that covers all three fields.

Some edge cases have to stay exact. The comparison must stay `!=`, reference identity, because that is what `compareAndSet` itself uses and what the header comment documents. Null expected values must keep working. `get` returning null compared with a null `status` gives equality, so the loop retries rather than failing, just as now. `casState` must keep its fixed target of `Cancellation.CLOSED`. Its inline comment explaining that `status` is only the expected value stays true, because the delegating call still passes `status` as the expected value and `CLOSED` as the new one. The header comment also stays accurate, since the behaviour it describes is unchanged. `putNext` and `putThread` use `lazySet` and are not part of this duplication, so they stay as they are.

Here are two examples, with identical results before and after. Say `casHead(us, a, b)` runs while the head field holds node `a`. The first `compareAndSet` succeeds, the field becomes `b`, and the call returns true. Say instead the field holds node `c`. `compareAndSet` fails, `get` returns `c`, `c != a` holds, and the call returns false with the field still `c`. The same applies to `casValue(us, null, v)`: an unset field becomes `v` and returns true, while a field already holding `w` returns false and keeps `w`.

No other part of the file needs to change. The public fields, the constructor and the three overriding signatures stay the same, including their parameter names. Callers of these overrides therefore compile and behave as before.

A test should check each of the three methods on both paths. When the field holds the expected reference, the call returns true and the field holds the new value; for `casState` that value is `Cancellation.CLOSED` whatever was expected. When the field holds a different reference, the call returns false and leaves the field untouched. One case should use an expected value that is `equals` to the stored one but a distinct instance, to show that identity, not equality, decides.

@@ -32,6 +32,22 @@
 		this.valueUpdater = valueUpdater;
 	}
 
+	/*
+	 * Shared compare-and-set loop: compares by reference identity, retries while the field
+	 * still holds the expected value, and returns false once it holds anything else.
+	 */
+	private static <T, V> boolean compareAndSetLoop(
+		AtomicReferenceFieldUpdater<T, V> updater,
+		T obj,
+		V expect,
+		V update
+	) {
+		while (!updater.compareAndSet(obj, expect, update)) {
+			if (updater.get(obj) != expect) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void putNext(Node node, Node target) {
 		nextUpdater.lazySet(node, target);
@@ -46,26 +62,17 @@
 	public final boolean casState(AsyncState us, Cancellation status) {
 		// The new state is always Cancellation.CLOSED; status is only the value expected
 		// beforehand, so a true result means this call is the one that closed the state.
-		while (!stateUpdater.compareAndSet(us, status, Cancellation.CLOSED)) {
-			if (stateUpdater.get(us) != status) return false;
-		}
-		return true;
+		return compareAndSetLoop(stateUpdater, us, status, Cancellation.CLOSED);
 	}
 
 	@Override
 	public final boolean casValue(AsyncState us, Object status, Object value) {
-		while (!valueUpdater.compareAndSet(us, status, value)) {
-			if (valueUpdater.get(us) != status) return false;
-		}
-		return true;
+		return compareAndSetLoop(valueUpdater, us, status, value);
 	}
 
 	@Override
 	public final boolean casHead(AsyncState us, Node status, Node node) {
-		while (!headUpdater.compareAndSet(us, status, node)) {
-			if (headUpdater.get(us) != status) return false;
-		}
-		return true;
+		return compareAndSetLoop(headUpdater, us, status, node);
 	}
 
 }
